When something goes wrong while the rainbow is decided or drawn, the failures are hard to read. A forecast interval index past the end of the list ends in a bare index error. An unresolved or non-numeric location id gives a message with no context. A rainbow texture that has not loaded yet, or has the wrong type, is passed on unchecked. A call to test() before the effect exists ends in a plain NullPointerException. Each failure should be caught where it starts and explained with the values involved. A texture that is not ready yet should simply delay the rainbow.

Most failures in this box surface far from their cause. In haveRainBetweenSunriseAndSunset the scan runs from startIndex to endIndex inclusive and calls dayList.get(i). The index comes from locationDays.findIntervalIndex(sunsetTzMillis), but the list comes from a separate getIntervals() call. The method does not check that the two agree. If endIndex is at or past dayList.size(), the error is a generic index exception. It does not say which sunset time or which indices were involved.

I want a clear IllegalStateException just before the loop whenever endIndex >= dayList.size(). Its message should carry endIndex, startIndex, the interval count and sunsetTzMillis. Only endIndex needs the check. The loop stops at endIndex, so a large startIndex can only make it run zero times, and an endIndex of -1 still gives zero iterations as the doc comment says. I throw rather than clamp the index. Clamping would quietly scan a range the forecast never gave, while a throw keeps today's failure but gives it a readable cause. For example, with 8 intervals and endIndex 8, the error today is a plain out-of-bounds for index 8 of length 8. The new message names the indices, the count of 8 and the sunset millis, so it is clear where the times and the intervals diverge.

The seed code in doValidate has two weak spots. getResolvedId() probably returns null for a location that is not resolved yet. Whatever LocationIdUtil.toLong does with null then becomes the failure, most likely an NPE inside that utility. I check for null first and throw a message that says the location id is not resolved, so the roll cannot be seeded. The existing non-long check keeps its "Unexpected locationId, not a long, id=" prefix, so anyone matching on it still finds it, and I append the hour index h. For id "abc" at a moment of 1728000000000 ms, the message goes from "Unexpected locationId, not a long, id=abc" to the same text followed by ", rainbow roll can not be seeded for hour 480000".

Creating the effect casts rainbowTextureTask.texture straight to Texture and hands it to new RainbowEffect. If the texture task has not finished, the effect gets null and the failure probably appears later, deep in rendering. I read the field into an Object first. If it is null I return before anything is created. That is safe because the next line already returns while myRainbow is null. The rainbow is then created on a later validation, which the sky-change and content-visible paths trigger through invalidate(). If the object is not a Texture, I throw and name its actual class, instead of leaving a bare ClassCastException.

I considered retrying the texture load from here, but loading belongs to the texture repository, not to this box. Waiting for the next validation is the least surprising choice. The name = "RainbowBox" assignment stays where it is. Setting it more than once is harmless.

randomiseRainbow takes the effect as a parameter, and test() passes myRainbow, which is null until doValidate first decides a rainbow is visible. Today that fails at rainbow.setRadius with a NullPointerException. I put the guard at the top of randomiseRainbow, so it covers both the internal call and test(). Its message explains that the effect only exists once doValidate has found the rainbow visible. The internal call in doValidate always passes a non-null effect, so it is unaffected.

Nothing else changes. The fade logic, the alpha product in updateRainbow, the temperature bounds of 5..25 and the roll < 0.1 are untouched. The early return for a missing texture happens before setTargetVisibility, so no fade listener gets registered while there is no effect. That matters because onFadeTick calls myRainbow.setVisible directly.

Tests should cover several cases. With a forecast whose findIntervalIndex returns the list size for the sunset time, the new message should name both indices. With a null resolved id, the exception should be the new one rather than one from inside the utility. With a non-numeric id, the existing prefix should still be there. With a null texture, doValidate should return without creating a child and create it on a later pass once the texture is set. Calling test() on a fresh box should give the descriptive IllegalStateException.

@@ -122,6 +122,11 @@
             startIndex = 0;
         }
         int endIndex = locationDays.findIntervalIndex(sunsetTzMillis);
+        if (endIndex >= dayList.size()) {
+            throw new IllegalStateException("Sunset interval index out of range, endIndex=" + endIndex
+                    + ", startIndex=" + startIndex + ", intervals=" + dayList.size()
+                    + ", sunsetTzMillis=" + sunsetTzMillis);
+        }
         for (int i = startIndex; i < endIndex + 1; i++) {
             if (dayList.get(i).getWeather().sky.precipitation.isRain()) {
                 return true;
@@ -136,6 +141,9 @@
      * of each end of the half-circle arc is trimmed.
      */
     private void randomiseRainbow(RainbowEffect rainbow) {
+        if (rainbow == null) {
+            throw new IllegalStateException("Rainbow effect is not created yet, it is created only when doValidate() finds the rainbow visible");
+        }
         Math.random();
         Math.random();
         Math.random();
@@ -237,9 +245,13 @@
         // through an hour; roll < 0.1 passes in about 10% of hours.
         long h = context.momentModel.moment.getTimeMs() / 3600000L;
         String locationId = context.getLocation().getResolvedId();
+        if (locationId == null) {
+            throw new IllegalStateException("Location id is not resolved, rainbow roll can not be seeded for hour " + h);
+        }
         long wantedSeed = LocationIdUtil.toLong(locationId);
         if (MomentUtil.isUnset(wantedSeed)) {
-            throw new IllegalStateException("Unexpected locationId, not a long, id=" + locationId);
+            throw new IllegalStateException("Unexpected locationId, not a long, id=" + locationId
+                    + ", rainbow roll can not be seeded for hour " + h);
         }
         myRandomGenerator.setSeed((wantedSeed + h) * 1111151L);
 
@@ -255,10 +267,19 @@
         visible = visible && roll < 0.1f;
 
         // The effect is created lazily the first time a rainbow should appear, and it is then kept
-        // and only shown or hidden.
+        // and only shown or hidden. While the texture is not loaded yet, creation waits for a later
+        // validation.
         if (visible && myRainbow == null) {
             name = "RainbowBox";
-            Texture texture = (Texture) App.getCurrent().getTexturesRepo().rainbowTextureTask.texture;
+            Object textureObject = App.getCurrent().getTexturesRepo().rainbowTextureTask.texture;
+            if (textureObject == null) {
+                return;
+            }
+            if (!(textureObject instanceof Texture)) {
+                throw new IllegalStateException("Rainbow texture has unexpected type "
+                        + textureObject.getClass().getName());
+            }
+            Texture texture = (Texture) textureObject;
             myRainbow = new RainbowEffect(texture);
             addChild(myRainbow);
         }
